On the profile screen, edits to the avatar, nickname, sex and intro stay in a working copy until the user taps save. Pressing the system back button before that closes the screen and silently throws the edits away, so the user may believe they were stored. Back should ask first when something differs from the loaded profile. The prompt should say what is unsaved and, for nickname and sex, show the old and new values. It should let the user save, leave without saving, or keep editing. With nothing changed, back should close the screen as it does now.

The screen keeps its edits in one object, `request`, and the header comment states the contract: nothing reaches the server until `tv_save` runs `save`. That is a reasonable design, but it has a gap at the exit. The rows are redrawn from `request` as soon as an editor returns a value, so an edited nickname already looks accepted. If the user then presses back, the activity closes, `request` goes with it, and the new nickname is lost without a word.

The callers cannot make up for this. `MineFragment` and `SettingActivity` both open the screen with `PersonalInfoActivity.startThis` and pass only an activity, so neither of them learns that an edit was dropped. The question has to be asked here, before the screen closes.

To ask only when it matters, I need something to compare `request` with. Today `loadInfo` copies the server's values into `request`, and later edits overwrite those same fields, so the loaded values are not kept in any field. I therefore record the four editable values separately: `loadedAvatar`, `loadedTrueName`, `loadedMemberSex` and `loadedIntroduction`. `rememberLoaded` fills them right after `loadInfo` has copied the last field.

A simpler idea is one boolean that every event handler sets to true. It would be less code, but it would also prompt after the user changes the nickname and then changes it back, and it could not say what is unsaved. Comparing values handles the reverted edit for free and gives me the old value to display. It also means that the places which write to `request` need no extra call that a future handler could forget.

The recorded fields are initialised from `request` itself, so before any load they hold the same constructor values. A user who opens the screen and presses back at once, or whose load fails, gets no prompt unless something was edited. If an edit is made before the load arrives, `loadInfo` overwrites it as it does now. The recorded values are then refreshed from the overwritten `request`, so the prompt does not claim a change that no longer exists.

For the comparison I use what the user can see. A profile without an intro may arrive as null, while the editor probably returns an empty string when the user confirms an empty field. Both are an empty row, so `differs` treats null and "" as equal. Sex follows the same principle. `show` maps 1 to 男, 2 to 女 and every other value to 保密, so I compare these labels rather than the raw numbers. Otherwise, going from 0 to 3 would produce a prompt that reads 保密 → 保密.

That label mapping currently sits inline in `show`. The prompt needs it for two values, the loaded one and the edited one, so I move it into `sexLabel` and let `show` call it. The three branches stay the same, and the row text is therefore the same for every input. The parameter is `Int?` because I do not want the helper to depend on whether the bean's field is nullable, and null falls into the 保密 branch.

Suppose the server returns `trueName` "grape" and `memberSex` 0, and the user changes them to "merlot" and 2. Under the present lines the rows read merlot and 女, and back closes the screen with both edits gone. Under the new lines `unsavedChanges` returns two entries, "昵称：grape → merlot" and "性别：保密 → 女", and the dialog shows them on separate lines. If the user first sets the nickname back to "grape" and the sex back to 0, the list is empty and `super.onBackPressed()` runs.

The avatar and the intro are listed by name only. An avatar is a url that means nothing to a reader, and an intro can be long enough to push the buttons around. A nickname that was empty before is shown as 未填写, because an arrow with nothing on one side looks like a rendering fault. The avatar counts as changed once `request.avatar` holds a different url from the loaded one.

I put the check in `onBackPressed` and not in `finish`. Overriding `finish` would catch more ways out, but it would also block every programmatic close, including the one at the end of a successful `save`, and it would need a bypass flag. The cost is that the toolbar's back arrow is covered only if it goes through `onBackPressed`. That behaviour belongs to `ToolbarBuilder` and still has to be checked. The requirement itself is about the system back button.

The dialog is the platform `AlertDialog`, so it adds no dependency. 保存 calls the existing `save`, which sends the whole request and closes the screen, as the header comment describes, so there is no second way of storing data. 不保存 calls `finish`. 继续编辑 has no listener and only closes the dialog, and pressing back again while the dialog is open cancels it, which also leaves the user on the screen with the edits intact.

Saving from the prompt has the same reach as `tv_save`, including its weak point: if the profile never loaded, `request` still carries constructor values in the untouched fields. I do not want the two save paths to follow different rules, so I leave that as it is. I expect a failed save to keep the screen open, since closing belongs to success, and that should be confirmed by a test.

The dialog's window must not outlive the activity. A save that is already running can succeed while the prompt is up, and the system can destroy the activity for its own reasons. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to `ebUnRegister`. Dismissing a dialog that has already been closed does nothing, so the field needs no clearing. The header comment also changes, because `tv_save` is no longer the only trigger for `save`.

Tests should pin down that back on an untouched profile finishes the activity without a dialog, and that a changed nickname keeps it open and shows the text "昵称：grape → merlot". They should cover each of the three buttons, the reverted edit, and an intro going from null to "", which must not prompt. One more case should check that the sex row still reads 男, 女 and 保密 for 1, 2 and 0, since `sexLabel` now feeds both the row and the prompt.

@@ -2,12 +2,14 @@
  * Profile screen that keeps one UserInfoUpdateRequest as its working copy. loadInfo fills it from
  * userInfo, and the avatar picker uploads an image and stores the returned url in it. The name,
  * sex and intro editors send values back to the event handlers, which write them into it and
- * redraw the rows through show. Nothing reaches the server until tv_save runs save, which sends
- * the whole request with update, posts RefreashUserInfoBus and closes the screen.
+ * redraw the rows through show. Nothing reaches the server until save runs, from tv_save or from
+ * the prompt that the back button opens while edits are unsaved. save sends the whole request
+ * with update, posts RefreashUserInfoBus and closes the screen.
  */
 package com.bralavan.wine.ui.mine.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bralavan.wine.R
@@ -52,6 +54,21 @@
      */
     private val request = UserInfoUpdateRequest()
 
+    /**
+     * The editable values as loadInfo last received them, kept so that the back button can tell
+     * whether request holds unsaved edits. Until loadInfo succeeds they equal the constructor
+     * values of request, so an untouched screen never counts as changed.
+     */
+    private var loadedAvatar = request.avatar
+    private var loadedTrueName = request.trueName
+    private var loadedMemberSex = request.memberSex
+    private var loadedIntroduction = request.introduction
+
+    /**
+     * The unsaved-edits prompt, held so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun startThis(activity: Activity) {
@@ -106,6 +123,8 @@
                     request.memeberName = t.memberName
                     request.memberSex = t.memberSex
                     request.introduction = t.introduction
+                    // From here on, any difference from these values is an edit by the user.
+                    rememberLoaded()
                     GlideUtils.setImageHeader(this@PersonalInfoActivity, t.avatarUrl ?: t.avatar, iv_avatar)
                     user_phone.setRightText(t.mobile)
                     show()
@@ -123,14 +142,17 @@
      */
     private fun show() {
         user_nickname.setRightText(request.trueName)
-        user_sex.setRightText(
-            when (request.memberSex) {
-                1 -> "男"
-                2 -> "女"
-                else -> "保密"
-            }
-        )
+        user_sex.setRightText(sexLabel(request.memberSex))
         user_intro.setRightText(request.introduction)
+    }
+
+    /**
+     * Label for a memberSex value, used by the sex row and by the unsaved-edits prompt.
+     */
+    private fun sexLabel(sex: Int?): String = when (sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> "保密"
     }
 
     private fun save() {
@@ -149,6 +171,64 @@
                     DkToastUtils.showToast(msg)
                 }
             }))
+    }
+
+    private fun rememberLoaded() {
+        loadedAvatar = request.avatar
+        loadedTrueName = request.trueName
+        loadedMemberSex = request.memberSex
+        loadedIntroduction = request.introduction
+    }
+
+    /**
+     * One line of text per field of request that differs from the loaded profile, empty when
+     * there is nothing to save. Sex is compared by its label, so two values that both read 保密
+     * are no change.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (differs(loadedAvatar, request.avatar)) changes.add("头像")
+        if (differs(loadedTrueName, request.trueName)) {
+            changes.add("昵称：${orUnset(loadedTrueName)} → ${orUnset(request.trueName)}")
+        }
+        val sexBefore = sexLabel(loadedMemberSex)
+        val sexAfter = sexLabel(request.memberSex)
+        if (sexBefore != sexAfter) changes.add("性别：$sexBefore → $sexAfter")
+        // The intro can be long, so only its name is listed.
+        if (differs(loadedIntroduction, request.introduction)) changes.add("简介")
+        return changes
+    }
+
+    /**
+     * Null and the empty string look the same in a row, so they count as equal.
+     */
+    private fun differs(before: String?, after: String?): Boolean =
+        before.orEmpty() != after.orEmpty()
+
+    private fun orUnset(value: String?): String =
+        if (value.isNullOrEmpty()) "未填写" else value
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user decides in the prompt.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changes)
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        // Pressing back again only cancels the prompt, which is the same as 继续编辑.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,5 +282,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ebUnRegister()
+        // The prompt may still be open, for example when a running save succeeds behind it.
+        leaveDialog?.dismiss()
     }
 }
